Most endpoint builders in URLs spell out the whole relative path, so the path of one server module is repeated in every builder that belongs to it. The comment above the nursingCycleSchedule builders admits that moving that module means changing each of them, and the same holds for the user, patient, department, class, group, message, friend and export paths. One missed or mistyped copy sends a single screen to a wrong address. Each module path that several builders share should be spelled once. Every builder must keep its name and return exactly the URL it returns today.

Apart from the four news methods, the builders in this class all do the same thing: they take the base address from getServerAdd and append a string literal holding the rest of the path. The literal mixes two kinds of knowledge, namely where a server module lives and which operation inside that module is wanted. The first kind is shared by many builders, but it is written out again in each one.

The schedule builders show the cost best. Eighteen of them begin their literal with nursingCycleSchedule/, from getScheduleListInMonthView down to tomorrowDayView, and the comment above them says outright that moving the module means changing each. Ten builders start with user/, and five start with power/user/. Nothing in the compiler ties these copies together, so a slip in one of them is a perfectly valid string that probably only shows up as a failed request on one screen.

A search and replace is not a safe way out either. The text user/ also sits inside power/user/, and in q/user/name/exist, the path of HTTP_verifyPhoneOnly. Likewise message/ occurs inside q/message/, and class/detail/ occurs inside q/class/detail/department and export/class/detail/excel. Anyone moving one module by text has to judge each hit by eye, which is exactly the work a single definition removes.

So I want one private constant per shared module path, with the builders reading base, then module, then their own last part. Seventeen paths qualify under a simple rule: the module is used by more than one builder. The constants sit together near the top, next to client_id, so the map of the server can be read in one place. They are private because callers need finished URLs, not fragments.

I consider a helper that takes the context, a module and a last part and does the joining. It would hide a very short concatenation behind another name, and each builder would need the same three pieces anyway. Keeping the visible call to getServerAdd in every builder also leaves the way the base is obtained as it is: one call for each URL built. That matters because the base comes from a setting that can change.

An enum of modules, or one table mapping endpoint names to paths, would go further, but it changes how the class is used. Other classes call these static methods by name, for instance NA_LoginActivity with HOST_LOGIN(this) and MessageController with Q_MyMessage(context). Those calls should compile untouched, so the method names, parameters and return type all stay, and only the expression inside each builder is rearranged.

The slash convention needs to be settled once. The base is slash-terminated, so a module constant must not start with a slash, and I let each constant end in one so the last part is a bare segment. The comment on the constants says so, because a constant missing its final slash would break every builder of that module together. That is a louder failure than a single wrong copy, and easier to notice.

Take login as an example, and call the base B, a text that ends in a slash. Today HOST_LOGIN returns B followed by power/user/login from one literal. With the constant it returns B followed by power/user/ followed by login, which is the same sequence of characters. If the module moved to, say, account/, today five literals need changing, while afterwards one constant does it and login, register, password/code, telephone and update all follow.

A second example is get_PersonalInfo, whose path is user/findUserById/ with a trailing slash. The comment above it explains that an identifier can be appended directly. The slash belongs to the builder's own part and not to the module, so the last part has to be findUserById/ with the slash kept. The result is B plus user/findUserById/ both before and after, and dropping that slash as if it were redundant would fuse the identifier with the segment.

The real danger in this work is copying a last part from the method name instead of from the old literal, because the two often disagree. get_NurseList builds nurseListInScheduleChange, while the method called nurseListInScheduleChange builds specifyNurseList. getNursingCycleSchedule ends in getAllApplicationNurse, and restholidayUpdate ends in set. I carry each last part over from its literal and leave the odd names and spellings, such as getSchedulTableView, alone, since the server probably knows them in that form.

Neighbourhood is misleading too. get_NurseListAll stands in the middle of the schedule builders but belongs to user/, with the last part users, so it must not be swept into the schedule module. getReportFile and getReportFile1 end in the same segment, but only the first is under user/. The second is at the server root and stays a plain literal.

Paths that only one builder uses keep their literal. That covers q/restholiday/weekorder, q/employe/info and q/user/name/exist, among others. A constant with a single reader would move half a path away from its only use and save nothing. For the two-level families I pick the level at which builders really share an address: group/department/, group/employe/, group/group/ and group/member/ are four constants, not one group/, because each names its own resource. The read paths under q/ are kept apart from the paths that change data in the same way.

One comment becomes false and has to change with the code: the sentence saying that moving the schedule module means changing each builder. It should point to the constant instead. The remarks about the patient/ path of HOST_PATIENTWORK, the trailing slash of get_PersonalInfo and the two export builders stay true, since they describe the resulting paths and those do not move.

A test should pin the finished strings, not the constants. With a context whose saved address is known, it can compare every builder that uses a shared module against its full expected URL, written out in the test without reusing any fragment. The cases I would never leave out are get_PersonalInfo for its trailing slash, get_NurseList against nurseListInScheduleChange, get_NurseListAll, getReportFile against getReportFile1, and restholidayUpdate. Those are the ones where a plausible slip still yields a sensible-looking path.

@@ -27,6 +27,40 @@
      * A fixed constant exposed to callers; none of the URL builders in this class read it.
      */
     public static final String client_id="YOUR_CLIENT_ID";
+
+    /**
+     * Relative paths of the server modules that more than one builder below uses. Each constant
+     * has no leading slash, because the base address already ends in one, and ends in "/" itself,
+     * so a builder appends only its own last part. When a module moves on the server, its
+     * constant here is the one line to change. A path that only one builder uses stays written
+     * out in that builder.
+     */
+    // Accounts and profiles. "user/" and "power/user/" are separate modules.
+    private static final String MODULE_USER = "user/";
+    private static final String MODULE_POWER_USER = "power/user/";
+    private static final String MODULE_PATIENT = "patient/";
+    private static final String MODULE_CYCLE_SCHEDULE = "nursingCycleSchedule/";
+
+    // Reads of departments, classes and messages.
+    private static final String MODULE_Q_DEPARTMENT = "q/department/";
+    private static final String MODULE_Q_CLASS = "q/class/";
+    private static final String MODULE_Q_MESSAGE = "q/message/";
+
+    // Requests that change departments, their members and their groups.
+    private static final String MODULE_GROUP_DEPARTMENT = "group/department/";
+    private static final String MODULE_GROUP_EMPLOYE = "group/employe/";
+    private static final String MODULE_GROUP_GROUP = "group/group/";
+    private static final String MODULE_GROUP_MEMBER = "group/member/";
+
+    // Requests that change class templates, schedule entries and holidays.
+    private static final String MODULE_CLASS_CLASS = "class/class/";
+    private static final String MODULE_CLASS_DETAIL = "class/detail/";
+    private static final String MODULE_CLASS_RESTHOLIDAY = "class/restholiday/";
+
+    // Message actions, sorting and copying, and downloads.
+    private static final String MODULE_MESSAGE = "message/";
+    private static final String MODULE_FRIEND = "friend/";
+    private static final String MODULE_EXPORT = "export/";
 
     /**
      * Delegates straight to getServerAdd, so it returns the same slash-terminated base address, or
@@ -89,17 +123,17 @@
      * getServerAdd plus a fixed relative path. Their results therefore share the saved server's
      * scheme, host and port.
      */
-    public static String HTTP_getUser(Context context) {return getServerAdd(context)+"user/getByToken"; }
-
-    public static String HTTP_register(Context context) {return getServerAdd(context)+"power/user/register"; }
-
-    public static String HTTP_registerMaster(Context context) {return getServerAdd(context)+"user/registerMaster"; }
-
-    public static String HTTP_verificationCodes(Context context) {return getServerAdd(context)+"user/verificationCodes"; }
-
-    public static String HTTP_modifyPassword(Context context) {return getServerAdd(context)+"power/user/password/code"; }
-
-    public static String HTTP_getNurseByPhone(Context context) {return getServerAdd(context)+"user/getNurseByPhone"; }
+    public static String HTTP_getUser(Context context) {return getServerAdd(context)+MODULE_USER+"getByToken"; }
+
+    public static String HTTP_register(Context context) {return getServerAdd(context)+MODULE_POWER_USER+"register"; }
+
+    public static String HTTP_registerMaster(Context context) {return getServerAdd(context)+MODULE_USER+"registerMaster"; }
+
+    public static String HTTP_verificationCodes(Context context) {return getServerAdd(context)+MODULE_USER+"verificationCodes"; }
+
+    public static String HTTP_modifyPassword(Context context) {return getServerAdd(context)+MODULE_POWER_USER+"password/code"; }
+
+    public static String HTTP_getNurseByPhone(Context context) {return getServerAdd(context)+MODULE_USER+"getNurseByPhone"; }
 
     public static String HTTP_verifyPhoneOnly(Context context) {return getServerAdd(context)+"q/user/name/exist"; }
 
@@ -111,7 +145,7 @@
      * omit "power/".
      */
     public static String HOST_LOGIN(Context context) {
-        return getServerAdd(context) + "power/user/login";
+        return getServerAdd(context) + MODULE_POWER_USER + "login";
 
     }
 
@@ -128,11 +162,11 @@
     }
 
     public static String HOST_getPatient(Context context) {
-        return getServerAdd(context) + "patient/getPatient";
+        return getServerAdd(context) + MODULE_PATIENT + "getPatient";
     }
 
     public static String HOST_getPatientByPrintId(Context context) {
-        return getServerAdd(context) + "patient/getPatientByPrintId";
+        return getServerAdd(context) + MODULE_PATIENT + "getPatientByPrintId";
     }
 
     /**
@@ -156,20 +190,20 @@
      * "patient/" instead of "admission/", so the two builders produce different URLs.
      */
     public static String HOST_PATIENTWORK(Context context) {
-        return getServerAdd(context) + "patient/admissionPatients";
+        return getServerAdd(context) + MODULE_PATIENT + "admissionPatients";
     }
     public static String get_UserInfo(Context context) {
-        return getServerAdd(context)+"user/getInfo";  //获取用户信息
+        return getServerAdd(context)+MODULE_USER+"getInfo";  //获取用户信息
     }
     /**
      * The returned path ends in "/", so an identifier appended directly forms the final segment
      * with no extra separator needed.
      */
     public static String get_PersonalInfo(Context context) {
-        return getServerAdd(context)+"user/findUserById/";  //获取自己的信息
+        return getServerAdd(context)+MODULE_USER+"findUserById/";  //获取自己的信息
     }
     public static String put_PersonalInfo(Context context) {
-        return getServerAdd(context)+"user/completeInfo";  //补全用户信息
+        return getServerAdd(context)+MODULE_USER+"completeInfo";  //补全用户信息
     }
     /**
      * The plural "nursingShiftses" path here and the singular "nursingShifts" path below are
@@ -183,85 +217,86 @@
     }
     /**
      * The nursingCycleSchedule builders from here on share one path prefix and differ only in
-     * their final segment. Moving that server module therefore means changing each of them.
+     * their final segment. The prefix is MODULE_CYCLE_SCHEDULE, so moving that server module
+     * means changing that one constant.
      */
     public static String getScheduleListInMonthView(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/monthView";  //获取排班月视图
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"monthView";  //获取排班月视图
     }
     public static String get_UseScheduleForWeekDate(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/weekView";  //获取护士周日期排班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"weekView";  //获取护士周日期排班
     }
     public static String get_HeadNurseScheduleForWeekDate(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getSchedulTableView";  //获取护士长周日期排班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getSchedulTableView";  //获取护士长周日期排班
     }
     public static String get_NurseList(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/nurseListInScheduleChange";  //获取护士列表 护士长view
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"nurseListInScheduleChange";  //获取护士列表 护士长view
     }
     public static String getAllNurseByGroupId(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getAllNurseByGroupId";  //获取大组的护士列表
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getAllNurseByGroupId";  //获取大组的护士列表
     }
     public static String get_NurseListAll(Context context) {
-        return getServerAdd(context)+"user/users";  //获取护士列表 通用view
+        return getServerAdd(context)+MODULE_USER+"users";  //获取护士列表 通用view
     }
     public static String get_applyScheduleChange(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/applyScheduleChange";  //申请改夜
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"applyScheduleChange";  //申请改夜
     }
     public static String get_UserSchedule(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/dayView";  //获取排班dayview
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"dayView";  //获取排班dayview
     }
     public static String getSchedulTableViewByDay(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getSchedulTableViewByDay";  //按日期获取排班表
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getSchedulTableViewByDay";  //按日期获取排班表
     }
     public static String getNursingCycleSchedulTableViewByDay(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getNursingCycleScheduleByDate";  //按日期获取排班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getNursingCycleScheduleByDate";  //按日期获取排班
     }
     public static String getNursingHopePersonListViewByDay(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getApplicationNurse";  //获取申请的护士
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getApplicationNurse";  //获取申请的护士
     }
     public static String getSaveAllnursingSchedule(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/saveAllnursingSchedule";  //保存排班表
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"saveAllnursingSchedule";  //保存排班表
     }
     public static String getNursingCycleSchedule(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/getAllApplicationNurse";  //获取当前预申请的所有护士
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"getAllApplicationNurse";  //获取当前预申请的所有护士
     }
     public static String getNursingApplicationSchedule(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/applicationSchedule";  //申请预排班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"applicationSchedule";  //申请预排班
     }
     //改夜
     public static String scheduleChangeAgree(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/scheduleChangeAgree";  //同意改班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"scheduleChangeAgree";  //同意改班
     }
     public static String scheduleChangeRefuse(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/scheduleChangeRefuse";  //拒绝改班申请
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"scheduleChangeRefuse";  //拒绝改班申请
     }
     public static String nurseListInScheduleChange(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/specifyNurseList";  //指定人改夜  选择
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"specifyNurseList";  //指定人改夜  选择
     }
     public static String cancelNursingApplicationSchedule(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/cancelApplicationSchedule";  //取消申请
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"cancelApplicationSchedule";  //取消申请
     }
     public static String tomorrowDayView(Context context) {
-        return getServerAdd(context)+"nursingCycleSchedule/tomorrowDayView";  //明日排班
+        return getServerAdd(context)+MODULE_CYCLE_SCHEDULE+"tomorrowDayView";  //明日排班
     }
     /**
      * This path is under "user/", while getReportFile1 below uses the same final segment at the
      * server root, so the two return different URLs.
      */
     public static String getReportFile(Context context) {
-        return getServerAdd(context)+"user/getReportFile";
+        return getServerAdd(context)+MODULE_USER+"getReportFile";
     }
     public static String getReportFile1(Context context) {
         return getServerAdd(context)+"getReportFile";
     }
     public static String getChangePassword(Context context) {
-        return getServerAdd(context)+"user/updateUser";  //修改密码
+        return getServerAdd(context)+MODULE_USER+"updateUser";  //修改密码
     }
     /**
      * Belongs to the "power/user/" family, like login. HTTP_verificationCodes above is a separate
      * path without the "power/" prefix, so the two are distinct endpoints.
      */
     public static String usersendTelPhoneVerify(Context context) {
-        return getServerAdd(context) + "power/user/telephone";//获取验证码
+        return getServerAdd(context) + MODULE_POWER_USER + "telephone";//获取验证码
     }
 
     /**
@@ -271,44 +306,44 @@
      * downloads use "export/".
      */
     public static String queryMyCreateWaitDepartment(Context context) {
-        return getServerAdd(context) + "q/department/createwait";//创建人待审核列表
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "createwait";//创建人待审核列表
     }
 
     public static String queryMyAddWaitDepartment(Context context) {
-        return getServerAdd(context) + "q/department/addwait";//申请人待审核科室列表
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "addwait";//申请人待审核科室列表
 
     }
 
     public static String queryMyDepartment(Context context) {
-        return getServerAdd(context) + "q/department/my";//查询本人所在科室
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "my";//查询本人所在科室
     }
 
     public static String createDeapartment(Context context) {
-        return getServerAdd(context) + "group/department/create";//创建科室
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "create";//创建科室
     }
 
     public static String queryDepartMent(Context context) {
-        return getServerAdd(context) + "q/department/search";//科室查询
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "search";//科室查询
     }
 
     public static String applyAddDepartment(Context context) {
-        return getServerAdd(context) + "group/employe/apply";//申请加入科室
+        return getServerAdd(context) + MODULE_GROUP_EMPLOYE + "apply";//申请加入科室
     }
 
     public static String queryDepartmentEmployes(Context context) {
-        return getServerAdd(context) + "q/department/employes";//查看科室成员
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "employes";//查看科室成员
     }
 
     public static String addEmploye(Context context) {
-        return getServerAdd(context) + "group/employe/add";//手动加入科室成员
+        return getServerAdd(context) + MODULE_GROUP_EMPLOYE + "add";//手动加入科室成员
     }
 
     public static String updataEmploye(Context context) {
-        return getServerAdd(context) + "group/employe/update";//修改科室成员属性
+        return getServerAdd(context) + MODULE_GROUP_EMPLOYE + "update";//修改科室成员属性
     }
 
     public static String removeEmploye(Context context) {
-        return getServerAdd(context) + "group/employe/remove";//移除科室成员
+        return getServerAdd(context) + MODULE_GROUP_EMPLOYE + "remove";//移除科室成员
     }
 
     /**
@@ -316,31 +351,31 @@
      * createClass, deleteClass and updateClass below.
      */
     public static String queryClassTemplate(Context context) {
-        return getServerAdd(context) + "q/class/template";//查询班次模板
+        return getServerAdd(context) + MODULE_Q_CLASS + "template";//查询班次模板
     }
 
     public static String queryClassAll(Context context) {
-        return getServerAdd(context) + "q/class/all";//查询所有班次
+        return getServerAdd(context) + MODULE_Q_CLASS + "all";//查询所有班次
     }
 
     public static String createClass(Context context) {
-        return getServerAdd(context) + "class/class/create";//创建班次模板
+        return getServerAdd(context) + MODULE_CLASS_CLASS + "create";//创建班次模板
     }
 
     public static String deleteClass(Context context) {
-        return getServerAdd(context) + "class/class/delete";//删除班次模板
+        return getServerAdd(context) + MODULE_CLASS_CLASS + "delete";//删除班次模板
     }
 
     public static String updateClass(Context context) {
-        return getServerAdd(context) + "class/class/update";//修改班次模板
+        return getServerAdd(context) + MODULE_CLASS_CLASS + "update";//修改班次模板
     }
 
     public static String queryClassDetailsByDepartment(Context context) {
-        return getServerAdd(context) + "q/class/detail/department";//科室排班查询
+        return getServerAdd(context) + MODULE_Q_CLASS + "detail/department";//科室排班查询
     }
 
     public static String queryMyClassDetails(Context context) {
-        return getServerAdd(context) + "q/class/detail/personal";//个人排班查询
+        return getServerAdd(context) + MODULE_Q_CLASS + "detail/personal";//个人排班查询
     }
 
     /**
@@ -348,15 +383,15 @@
      * reads go through the "q/class/detail/" paths above.
      */
     public static String ceateScheduleClass(Context context) {
-        return getServerAdd(context) + "class/detail/create";//排班创建
+        return getServerAdd(context) + MODULE_CLASS_DETAIL + "create";//排班创建
     }
 
     public static String deleteScheduleClass(Context context) {
-        return getServerAdd(context) + "class/detail/delete";//排班删除
+        return getServerAdd(context) + MODULE_CLASS_DETAIL + "delete";//排班删除
     }
 
     public static String updateScheduleClass(Context context) {
-        return getServerAdd(context) + "class/detail/update";//排班编辑
+        return getServerAdd(context) + MODULE_CLASS_DETAIL + "update";//排班编辑
     }
 
     /**
@@ -368,28 +403,28 @@
     }
 
     public static String findGroup(Context context) {
-        return getServerAdd(context) + "q/department/group";//查找所有科室组
+        return getServerAdd(context) + MODULE_Q_DEPARTMENT + "group";//查找所有科室组
     }
 
     public static String createGroup(Context context) {
-        return getServerAdd(context) + "group/group/create";//创建科室组
+        return getServerAdd(context) + MODULE_GROUP_GROUP + "create";//创建科室组
     }
 
 
     public static String deleteGroup(Context context) {
-        return getServerAdd(context) + "group/group/delete";//删除科室组
+        return getServerAdd(context) + MODULE_GROUP_GROUP + "delete";//删除科室组
     }
 
     public static String renameGroup(Context context) {
-        return getServerAdd(context) + "group/group/rename";//重命名科室组
+        return getServerAdd(context) + MODULE_GROUP_GROUP + "rename";//重命名科室组
     }
 
     public static String addMember(Context context) {
-        return getServerAdd(context) + "group/member/create";//科室组内添加成员
+        return getServerAdd(context) + MODULE_GROUP_MEMBER + "create";//科室组内添加成员
     }
 
     public static String deleteMember(Context context) {
-        return getServerAdd(context) + "group/member/delete";//科室组内删除成员
+        return getServerAdd(context) + MODULE_GROUP_MEMBER + "delete";//科室组内删除成员
     }
 
     /**
@@ -397,37 +432,37 @@
      * messages and receivers goes through "q/message/".
      */
     public static String sendMessage(Context context) {
-        return getServerAdd(context) + "message/send";//发送消息
+        return getServerAdd(context) + MODULE_MESSAGE + "send";//发送消息
     }
 
     public static String applyClass(Context context) {
-        return getServerAdd(context) + "class/detail/apply";//申请班次
+        return getServerAdd(context) + MODULE_CLASS_DETAIL + "apply";//申请班次
     }
 
     public static String startDepartment(Context context) {
-        return getServerAdd(context) + "group/department/start";//开启科室
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "start";//开启科室
     }
 
     public static String Q_MyMessage(Context context) {
-        return getServerAdd(context) + "q/message/my" ;//查询我的消息
+        return getServerAdd(context) + MODULE_Q_MESSAGE + "my" ;//查询我的消息
     }
 
     public static String Q_MySendMessage(Context context) {
-        return getServerAdd(context) + "q/message/mysend" ;//查询我发出的消息
+        return getServerAdd(context) + MODULE_Q_MESSAGE + "mysend" ;//查询我发出的消息
     }
 
     public static String acceptMessage(Context context) {
-        return getServerAdd(context) + "message/accept" ;//同意消息
+        return getServerAdd(context) + MODULE_MESSAGE + "accept" ;//同意消息
     }
 
     public static String refuseMessage(Context context) {
-        return getServerAdd(context) + "message/refuse" ;//拒绝消息
+        return getServerAdd(context) + MODULE_MESSAGE + "refuse" ;//拒绝消息
     }
     public static String updateUser(Context context) {
-        return getServerAdd(context) + "power/user/update";//修改个人信息
+        return getServerAdd(context) + MODULE_POWER_USER + "update";//修改个人信息
     }
     public static String throughEmploye(Context context) {
-        return getServerAdd(context) + "group/employe/through" ;//通过申请加入科室
+        return getServerAdd(context) + MODULE_GROUP_EMPLOYE + "through" ;//通过申请加入科室
     }
     /**
      * Token refresh is built on the same saved base as login, so both follow any server address
@@ -440,42 +475,42 @@
         return getServerAdd(context) + "q/employe/info" ;//查询成员信息
     }
     public static String sortEmployes(Context context) {
-        return getServerAdd(context) + "friend/employe/sort" ;//成员排序
+        return getServerAdd(context) + MODULE_FRIEND + "employe/sort" ;//成员排序
     }
     public static String copyClassdetails(Context context) {
-        return getServerAdd(context) + "friend/classdetail/copy" ;//复制排班
+        return getServerAdd(context) + MODULE_FRIEND + "classdetail/copy" ;//复制排班
     }
     public static String getMessageReceiver(Context context) {
-        return getServerAdd(context) + "q/message/receive" ;//查询消息接收人
+        return getServerAdd(context) + MODULE_Q_MESSAGE + "receive" ;//查询消息接收人
     }
     /**
      * The two export builders both sit under "export/" but differ after it: this one ends in
      * "class/detail/excel", while exportClassTotal uses "excel/xls/classdetail/tj".
      */
     public static String exportExcel(Context context) {
-        return getServerAdd(context) + "export/class/detail/excel" ;//导出排班excel
+        return getServerAdd(context) + MODULE_EXPORT + "class/detail/excel" ;//导出排班excel
     }
     /**
      * showmanhour and hidemanhour form a pair on the department path, and setweekmanhour below
      * shares the same "group/department/" prefix.
      */
     public static String showmanhour(Context context) {
-        return getServerAdd(context) + "group/department/showmanhour" ;//显示工时
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "showmanhour" ;//显示工时
     }
     public static String hidemanhour(Context context) {
-        return getServerAdd(context) + "group/department/hidemanhour" ;//隐藏工时
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "hidemanhour" ;//隐藏工时
     }
     public static String publishClass(Context context) {
-        return getServerAdd(context) + "group/department/publish" ;//科室公布班次
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "publish" ;//科室公布班次
     }
     public static String personalClassTotal(Context context) {
-        return getServerAdd(context) + "q/class/personal/statistics" ;//统计个人排班
+        return getServerAdd(context) + MODULE_Q_CLASS + "personal/statistics" ;//统计个人排班
     }
     public static String departmentClassTotal(Context context) {
-        return getServerAdd(context) + "q/class/department/statistics" ;//统计科室排班
+        return getServerAdd(context) + MODULE_Q_CLASS + "department/statistics" ;//统计科室排班
     }
     public static String setweekmanhour(Context context) {
-        return getServerAdd(context) + "group/department/setweekmanhour" ;//周计划工时
+        return getServerAdd(context) + MODULE_GROUP_DEPARTMENT + "setweekmanhour" ;//周计划工时
     }
     /**
      * Holiday reads use "q/restholiday/", while create and update use "class/restholiday/", with
@@ -485,14 +520,14 @@
         return getServerAdd(context) + "q/restholiday/weekorder" ;//休假查询接口
     }
     public static String restholidayCreate(Context context) {
-        return getServerAdd(context) + "class/restholiday/create" ;//创建休假
+        return getServerAdd(context) + MODULE_CLASS_RESTHOLIDAY + "create" ;//创建休假
     }
     public static String restholidayUpdate(Context context) {
-        return getServerAdd(context) + "class/restholiday/set" ;//修改休假
+        return getServerAdd(context) + MODULE_CLASS_RESTHOLIDAY + "set" ;//修改休假
     }
 
     public static String exportClassTotal(Context context) {
-        return getServerAdd(context) + "export/excel/xls/classdetail/tj" ;//班次统计的导出
+        return getServerAdd(context) + MODULE_EXPORT + "excel/xls/classdetail/tj" ;//班次统计的导出
     }
 
 }
